The splash countdown keeps running when the user leaves the app during startup. If they press Home or switch to another app while the three ticks count down, the last tick still fires. The splash screen then opens the guide, login or home screen behind the other app and finishes itself. The notification prompt can also be raised while the screen is hidden.

The countdown should only advance while the splash screen is in front. When the user leaves, it should hold. When they return, it should continue from the count it had reached, with the usual notification check applied first.

Today the countdown is a chain of delayed messages. sendTimerHandler posts a TIMER_CODE message with a 1000 ms delay unless it decides to show the notification prompt. handleMessage shows the current count, decrements mTimer, and either calls sendTimerHandler again or calls gotoNextActivity once mTimer reaches 0. Nothing in this chain looks at the activity's lifecycle. The only place a pending tick is removed is onDestroy, plus the skip click in onClick.

The cause is that a message posted to the main-thread Handler is delivered whether or not the activity is visible. If the user backgrounds the app with mTimer at 2, the two remaining ticks are still delivered about two seconds later. gotoNextActivity then calls baseStartActivity and finish while the user is somewhere else. The next screen appears behind their current app, and the splash is gone from the back stack.

The same is true for the paths that start the countdown. The version check is asynchronous. Its mUpdateCallBack can arrive after the user has left and call sendTimerHandler. That either posts a tick or shows the notification prompt dialog over a hidden activity.

The smallest change that fits this file is to track whether the screen is in the foreground and to make sendTimerHandler the single gate. I add two fields. mIsInForeground is true between onResume and onPause. mHasDeferredTick records that a tick was due while the screen was hidden. onPause clears the foreground flag. If mTimerHandler.hasMessages(TIMER_CODE) is true, it removes that message and sets the deferred flag. sendTimerHandler gains an early return: when the screen is not in the foreground, it only sets the deferred flag. onResume sets the foreground flag. If a tick was deferred, it clears the flag and calls sendTimerHandler.

I also considered the obvious alternative of only removing and re-posting the message inside onPause and onResume, leaving sendTimerHandler alone. That misses the asynchronous entry points. The version-check callback, the update callbacks (updateFail, updateNoSdCard, updateSkip) and onActivityResult all call sendTimerHandler directly, and any of them can run while the activity is paused. Putting the check inside sendTimerHandler covers all of them with one condition. Routing the resumed tick back through sendTimerHandler, rather than posting the message directly in onResume, keeps the existing behaviour that every tick rechecks the notification setting. A user who turned notifications off while away is prompted again, unless mIsSkipNotification is set, which is what the code already does between ticks.

Because handleMessage has not run for the removed message, mTimer keeps its value, and the count resumes exactly where it stopped. Take a user who leaves 400 ms after the first tick showed 3 and left mTimer at 2. Today, the tick showing 2 is delivered about 600 ms later in the background, the tick showing 1 a second after that, and the next screen opens unseen. With the new lines, the pending message is removed in onPause. On return, onResume calls sendTimerHandler, which posts a fresh message, and 1000 ms later the screen shows 2. The interrupted second restarts as a full second instead of the remaining 600 ms. I accept that, since keeping track of partial delays would add state for no visible benefit. So the promise in the handler comment, about three seconds after the countdown starts, becomes about three seconds of foreground time, and I reword that comment.

A repeat launch with no network needs care. initViewData calls sendTimerHandler from inside onCreate, before onResume has run. With the new gate, that call only sets mHasDeferredTick. onResume, which follows directly, then sends the tick. The countdown starts a moment later than before. The notification prompt, if needed, is shown after the activity is resumed rather than during onCreate. I consider that the more correct moment to show a dialog anyway.

onActivityResult also changes in effect. Android delivers the result from the system notification settings page before onResume, while the activity is still paused. So the sendTimerHandler call there now defers, and onResume performs the real check immediately afterwards. The single boolean means a deferred request from onActivityResult and one from onPause collapse into one tick, never two posted messages. I update the comment in onActivityResult so it no longer says the call itself rechecks the setting.

onResume can only call sendTimerHandler after the deferred flag has been set. That happens either from sendTimerHandler or from a pending message, both of which come after initView has created mNotificationUtils, so the notification check never sees a null utility. Before the licence is agreed, or while the permission request is open, no tick exists. The system permission dialog pauses the activity, but onPause finds no message and sets nothing. onRestart, which runs before onResume, is unaffected.

Dialogs shown by the activity itself do not pause it. The notification prompt, the update dialog and the licence dialog all leave mIsInForeground true, so their callbacks keep working as before. For example, onSkipListener setting mIsSkipNotification and calling sendTimerHandler still posts the tick at once. The skip click in onClick can only happen in the foreground, and it still removes any pending message before calling gotoNextActivity.

onDestroy already removes pending messages. After onPause nothing is pending anyway, and a leftover deferred flag on a destroyed activity is harmless because onResume will never run again. So I leave onDestroy as it is. I also extend the class header comment so the foreground rule is documented next to the description of the countdown.

BaseActivity probably has its own onResume and onPause. Both overrides call super first, so whatever it does there is preserved. I still have to check that neither method is declared final there.

For tests, the important case is to start the countdown, pause the activity with a tick pending, advance the main looper well past three seconds, and assert that no next activity was started and the splash is not finishing. After resuming and advancing again, the test should see the count continue from the value it had reached and end in the expected screen. A second case should deliver the version-check response while the activity is paused and assert that neither the notification prompt nor a tick appears until resume.

The existing tests, which open the splash and drive the countdown to HomeActivity, probably bring the activity to the resumed state as part of opening it. If they do, they keep passing unchanged. If the helper only creates the activity, the countdown would now wait for a resume, and the helper would have to be checked.

@@ -5,7 +5,9 @@
  * version check just starts the countdown. The countdown runs through mTimerHandler, whose last
  * tick calls gotoNextActivity; there the stored first-open flag and app token pick the screen, and
  * notification extras of the launching intent are passed on to home. A stored instant-messaging
- * token also triggers a silent NimUIKit re-login when the layout is set up.
+ * token also triggers a silent NimUIKit re-login when the layout is set up. The countdown only
+ * advances while the screen is in the foreground; leaving the app holds it and returning resumes it,
+ * so the next screen is never opened behind another app.
  */
 package com.priralor.hospital.doctor.activity.login;
 
@@ -87,6 +89,17 @@
      */
     private PermissionUtil mPermissionUtil;
 
+    /**
+     * True between onResume and onPause. Countdown ticks are only posted while it is set.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * Set when a tick was pending or requested while the screen was in the background; onResume
+     * sends it again through sendTimerHandler.
+     */
+    private boolean mHasDeferredTick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,37 @@
         if ((Build.VERSION.SDK_INT >= 23) && (!isPermissions) && isLicense) {
             mPermissionUtil = PermissionUtil.getInstance();
             mPermissionUtil.requestPermissions(this, PERMISSION_CODE, this);
+        }
+    }
+
+    /**
+     * 生命周期：回到前台，继续被挂起的倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // A tick held back by onPause, or requested while the screen was hidden (for instance by
+        // the version check callback or onActivityResult), is sent now through the usual path, so
+        // the notification setting is checked again before the countdown continues.
+        if (mHasDeferredTick) {
+            mHasDeferredTick = false;
+            sendTimerHandler();
+        }
+    }
+
+    /**
+     * 生命周期：进入后台，挂起倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // A pending tick is taken back so gotoNextActivity cannot open the next screen while the
+        // user is in another app; mTimer keeps its value, so the count resumes where it stopped.
+        if (mTimerHandler.hasMessages(TIMER_CODE)) {
+            mTimerHandler.removeMessages(TIMER_CODE);
+            mHasDeferredTick = true;
         }
     }
 
@@ -285,6 +329,12 @@
      * 启动定时器发送Handler
      */
     private void sendTimerHandler() {
+        // While the screen is hidden the tick is only remembered; onResume sends it, so neither
+        // the notification prompt nor the countdown runs behind another app.
+        if (!mIsInForeground) {
+            mHasDeferredTick = true;
+            return;
+        }
         // Every countdown tick passes through here, so the notification check repeats each second;
         // once notifications are on or the prompt was skipped, the next tick is posted 1000 ms
         // later.
@@ -322,8 +372,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with this request code calls sendTimerHandler again, which rechecks the
-        // setting and prompts again if notifications are still off and not skipped.
+        // Returning with this request code calls sendTimerHandler again. The result arrives
+        // before onResume, so the call is deferred and onResume then rechecks the setting and
+        // prompts again if notifications are still off and not skipped.
         if (requestCode == mNotificationUtils.NOTIFICATION_REQUEST) {
             sendTimerHandler();
         }
@@ -342,8 +393,9 @@
             mTvAdTimer.setVisibility(View.VISIBLE);
 
             // With mTimer starting at 3, the first tick shows 3 and leaves 2, the second shows 2
-            // and leaves 1, the third shows 1 and leaves 0 and calls gotoNextActivity, about three
-            // seconds after the countdown starts.
+            // and leaves 1, the third shows 1 and leaves 0 and calls gotoNextActivity, after about
+            // three seconds of foreground time once the countdown starts; a tick interrupted by
+            // onPause restarts as a full second on return.
             mTimer--;
             if (mTimer > 0) {
                 //重复发送
